When a Job Change run ends, the player learns only that it was won or failed and why. Nothing tells them how long the run lasted, how far they got, or how many tries it has taken, and nothing keeps that information afterwards. Players repeating the trial after failures have no sense of progress, and other features such as quests or a status screen have nothing to read. Count each attempt, keep the winning run's clear time, and end every run with a short summary of the attempt, its duration and, on failure, the wave reached.

Right now `start` banks the return spot and stores a `start` tick on the overworld clock for the new run. After that the only use of `start` is the timeout check in `tick`. `onBossDefeated` sets VICTORY and `victoryAt`, then sends the completion notice with the victory window length. `fail` sets RETURNING, starts the cooldown, clears mobs, applies the penalty and sends the failure notice keyed by reason with the cooldown minutes. Neither end reports the run itself. The run tag keeps no history across attempts either: `session`, `wave` and `start` are all overwritten on the next `start`.

The data is mostly already there. `start` and the shared clock from `now(server)` give the duration, and `wave` says how far a run got. What's missing is a counter of attempts, one stored value for the winning time, and a notice that shows them. Attempts belong in `start`, on the same tag, next to `start` itself. That way every accepted run is counted, and refused starts are not, because they return before reaching that point.

I put the duration in a small helper instead of subtracting inline in two places, because there is one trap. `onLogin` calls `fail(player, "interrupted", false)` for an ACTIVE run found at login. By then the overworld clock may have run on for a long time while the player was offline, so `now - start` can be far larger than any real run. A run that is still ACTIVE can never legitimately outlast the timeout, because `tick` fails it once `elapsed >= timeout`. So the helper clamps the result to the configured timeout, and to zero from below in case `start` is later than the overworld clock. It works out the timeout the same way `tick` does: minutes times 1200.

Take a 20-minute timeout, so 24,000 ticks. In a run started at tick 10,000 with the knight dying at 13,600, the completion path today reports nothing about time. With the change it stores `clearTicks` = 3,600 and reports 180 seconds. In a run started at 10,000 and failed at login at tick 100,000, the raw difference is 90,000 ticks. The clamp brings that to 24,000, so the summary shows 1,200 seconds, not 4,500.

In `fail`, the duration has to be taken before anything else in the method runs, and only when `server` is non-null, since that is the same guard the cooldown uses. With no server I skip the summary and still send the existing failure notice unchanged. The summary goes after the existing notice as a second one, with its own translation key. It carries the attempt number, the seconds, the `wave` counter and the configured wave count. I keep it separate so the existing `failed.<reason>` texts and their single argument stay as they are. The `wave` counter is bumped when a wave spawns, so it reads as the wave reached, not the wave cleared. I'll word the translation that way. Once the knight has been summoned the counter equals the wave total, and a translation can still say all waves were reached.

On victory I store `clearTicks` on the tag before the mobs are discarded, then send a success summary after the completion notice and before `Hunters.sync`. The stored value survives `finish`, which only resets `state`, ends the mob session and syncs the player. So a later reader can get it back. For that I add two small public read-only accessors: the attempt count, and the clear time in seconds, which is -1 when no win has been recorded (`clearTicks` absent). They don't alter anything callers use today. `state`, `inChallenge`, `start` and the rest keep their signatures and results.

Players mid-way through a run when this ships have no `attempts` key, so their counter reads 0. Reporting "attempt 0" would look broken, so both summaries use `Math.max(1, attempts)`. The stored counter stays as it is, and the next start makes it 1 for such a player, which is honest enough. The new tag keys sit in the same progression compound beside the existing run keys. Older saves read them as absent and nothing existing reads them, so saved data keeps loading as before.

I'm assuming `Notices.send` with string keys takes a trailing variable list of arguments. The existing calls pass a `long` and an `int` in that position, so that is probably so. New translation entries for the two summary keys are needed in the language file, which lives outside this class. The class comment also gets a sentence about the summary and the attempt count, since it describes the run lifecycle.

A test should start a run, move the overworld time forward a known amount and kill the tagged knight. It should then check that the clear time matches and that the attempt count is 1. A second scenario should leave a run ACTIVE, advance time beyond the timeout and call `onLogin`. That run must end with a reported duration no longer than the timeout, the attempt count must not change on the failure, and the clear time must stay -1. Refused starts, such as the missing dimension case, must leave the counter untouched.

@@ -50,6 +50,9 @@
  *
  * A lethal hit fails an active attempt and leaves the player at half health; a relog during an
  * active run fails it without a penalty.
+ *
+ * Every accepted start is counted, and every run ends with a summary of the attempt number and
+ * how long it lasted (and, on failure, the wave reached); a win also keeps its clear time.
  */
 public final class JobChangeService {
     public static final ResourceKey<Level> ARENA_DIMENSION =
@@ -186,6 +189,8 @@
         t.putLong("session", session);
         t.putInt("slot", slot);
         t.putLong("start", now(server));
+        // Counted only here, so refused starts never add an attempt.
+        t.putInt("attempts", t.getInt("attempts") + 1);
         // The first wave comes 100 ticks (5 s) after entry.
         t.putLong("nextWaveAt", now(server) + 100L);
         t.putInt("wave", 0);
@@ -445,6 +450,9 @@
 
         setState(t, State.VICTORY);
         t.putLong("victoryAt", now(server));
+        // The clear time is kept on the tag so it can still be read once the run is over.
+        long clearTicks = runTicks(t, server);
+        t.putLong("clearTicks", clearTicks);
 
         // Discard whatever else this session spawned.
         for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class,
@@ -458,7 +466,19 @@
         Notices.send(player, "progression.eldeza.job_change.complete.title",
                 "progression.eldeza.job_change.complete.body", NoticeKind.SUCCESS,
                 ProgressionConfig.get(ProgressionConfig.JOB_CHANGE_VICTORY_SECONDS));
+        Notices.send(player, "progression.eldeza.job_change.complete.title",
+                "progression.eldeza.job_change.summary.victory", NoticeKind.SUCCESS,
+                Math.max(1, t.getInt("attempts")), clearTicks / 20L);
         Hunters.sync(player);
+    }
+
+    /**
+     * Ticks the current run has lasted on the overworld clock, never negative and never past the
+     * configured timeout, so a run failed at login does not count the time spent offline.
+     */
+    private static long runTicks(CompoundTag t, MinecraftServer server) {
+        long timeout = (long) ProgressionConfig.get(ProgressionConfig.JOB_CHANGE_TIMEOUT_MINUTES) * 1200L;
+        return Math.max(0L, Math.min(timeout, now(server) - t.getLong("start")));
     }
 
     /**
@@ -495,6 +515,8 @@
     private static void fail(ServerPlayer player, String reason, boolean penalty) {
         MinecraftServer server = player.getServer();
         CompoundTag t = tag(player);
+        // Measured before anything else changes; -1 means no clock to read, so no summary.
+        long ranTicks = server != null ? runTicks(t, server) : -1L;
         // RETURNING is set first; the next tick sees it and sends the player home.
         setState(t, State.RETURNING);
         ManagedMobs.endSession(KEY, player.getUUID());
@@ -521,6 +543,13 @@
                 Component.translatable("progression.eldeza.job_change.failed." + reason,
                         ProgressionConfig.get(ProgressionConfig.JOB_CHANGE_COOLDOWN_MINUTES)),
                 NoticeKind.FAILURE);
+        if (ranTicks >= 0L) {
+            // The wave counter is raised when a wave spawns, so it is the wave reached.
+            Notices.send(player, "progression.eldeza.job_change.failed.title",
+                    "progression.eldeza.job_change.summary.failed", NoticeKind.FAILURE,
+                    Math.max(1, t.getInt("attempts")), ranTicks / 20L, t.getInt("wave"),
+                    ProgressionConfig.get(ProgressionConfig.JOB_CHANGE_WAVES));
+        }
     }
 
     private static void applyPenalty(ServerPlayer player) {
@@ -628,4 +657,15 @@
     public static UUID ownerOf(RedKnightBoss boss) {
         return KEY.equals(ManagedMobs.kindOf(boss)) ? ManagedMobs.ownerOf(boss) : null;
     }
+
+    /** How many Job Change runs the player has started, counting the current one. */
+    public static int attempts(ServerPlayer player) {
+        return tag(player).getInt("attempts");
+    }
+
+    /** Seconds the player's winning run took, or -1 if no win has been recorded. */
+    public static long clearSeconds(ServerPlayer player) {
+        CompoundTag t = tag(player);
+        return t.contains("clearTicks") ? t.getLong("clearTicks") / 20L : -1L;
+    }
 }
